The two item filters are hard to read and easy to break. Each one is declared as a single long run of unlabelled values, most of them resource ids of the same type, so two swapped texts would compile and only show up on screen. The menu title is written out twice, and the lookups by code and by type repeat the same hand-written search with a variable name that belongs to charts. Make each value's role clear where a filter is declared, and state each shared rule once. Codes, types, texts, lookup results and list contents must stay exactly as they are.

The weakness sits mostly in the two entry declarations. ITEMS passes a code, a type string, eight resource ids in a row and a boolean, all by position on one line. A resource id is a plain Int, so the compiler cannot tell an empty-state text from a toolbar title or even a string from a drawable. If R.string.CREATE_ITEM_LIST and R.drawable.icon_no_items changed places, the code would still build, and the error would only surface when a screen tried to use them.

The repeated values make it harder still. R.string.EMPTY_ITEMS_LIST_SECOND appears twice in succession for ITEMS, and R.string.EMPTY_EXPENSE_LIST_SECOND does the same for EXPENSES. On the page that looks like a slip, yet it is two different roles that happen to share a text: noItemDescTextResId and createItemTextResId. I want that to be evident from the declaration itself, so I name every argument and give each its own line. The names also bind the value to the parameter, so a later reordering of the parameters cannot silently shift meanings.

I considered merely wrapping the positional arguments over several lines, or putting a comment beside each. Neither lets the compiler help, and comments drift. Grouping the ids into smaller holder objects would read well too, but it would change how the properties are reached, and other code probably reads them directly from the entry. Named arguments give the clarity without touching anything a caller uses.

The second piece of repetition is getMenuItemTitle. Both entries carry a body whose only content is the same override, returning context.getString(R.string.ITEM_DETAIL_TITLE). Nothing differs between them, so the bodies suggest a distinction that does not exist, and a third filter would have to copy the method again. One implementation on the enum itself covers both. It remains overridable, so an entry that one day needs its own menu title can still supply one.

There is a tempting variant: have the shared method read toolbarNewTitle, because both entries set that to R.string.ITEM_DETAIL_TITLE as well. I decide against it. It gives the same text today, but it ties the menu title to the toolbar title, and anyone who later alters one would move the other without meaning to. If the property is reassigned anywhere, which would have to be checked, the result could even differ at once. Keeping the resource id in the shared method preserves exactly what the two overrides do now.

Dropping the bodies has one side effect worth thinking through. An entry with a body is compiled as its own subclass of the enum, and an entry without one is a direct instance. Comparisons by entry, when branches and lookups by name do not care. Java serialization writes an enum constant by its name under the enum's own type, so previously written values still resolve. Only code that inspects the exact runtime class of an entry would notice, and that is improbable.

The lookups are the third piece. findFilterByCode and findFilterByType each fetch the values, loop with forEach, compare one property, return from inside the lambda and fall back to null. The loop variable is called aStateChartsInfoEnum, which has nothing to do with item filters. A firstOrNull call with the relevant comparison says the same thing in one line: it walks the entries in declaration order, stops at the first match and yields null if there is none. I do not build a map for this, since with two entries it would add state for no benefit.

Concrete values show the equivalence. findFilterByCode(2) passes over ITEMS with code 0 and returns EXPENSES, both with the loop and with firstOrNull. findFilterByCode(1) returns null either way, which is what the comment above EXPENSES already promises. findFilterByType("service") gives ITEMS. findFilterByType(null) compares null against "service" and "expense", matches neither and gives null, and "Expense" with a capital also stays unmatched because the comparison remains case-sensitive.

The last repeated rule is the visibility condition in getShowInListValuesExcludeFirstFilter. It tests showInList itself, although getAllVisibleValuesInList is the helper for precisely that selection. I let the former start from the latter and then drop the excluded entry, so what counts as visible is decided in one place. Excluding EXPENSES still yields a list holding only ITEMS, and excluding ITEMS still yields an empty list. The result still goes through filter and toMutableList, so each caller gets a fresh list to modify freely.

A test should pin the data more than the mechanics, since the real risk is a value landing under the wrong name while I rewrite the declarations. For both entries it should assert the code, the type, all eight resource ids and showInList, then the lookups for 0, 1, 2, "service", "expense", null and an unknown string. The two exclusion cases above belong there as well, along with a check that the menu title of each entry resolves R.string.ITEM_DETAIL_TITLE. The overview comment also gains a sentence saying that the entries hold only data and the menu title is defined once.

@@ -3,7 +3,8 @@
  * string, string and drawable resource ids for empty-state and toolbar text, and a flag for
  * whether it appears in the list. The companion lookups map a stored code or type string back to
  * an entry. The list helpers build a fresh mutable list of entries, filtered by showInList, by one
- * excluded entry, or by both.
+ * excluded entry, or by both. The entries hold only data, and the menu title is defined once for
+ * all of them.
  */
 package com.dranomex.shared.enums
 
@@ -30,49 +31,56 @@
      * Code 0 with showInList true, so this is the only entry that getAllVisibleValuesInList
      * returns.
      */
-    ITEMS(0, "service", R.string.EMPTY_ITEMS_LIST, R.string.EMPTY_ITEMS_LIST_FIRST, R.string.EMPTY_ITEMS_LIST_SECOND, R.string.EMPTY_ITEMS_LIST_SECOND, R.drawable.icon_no_items, R.string.CREATE_ITEM_LIST, R.string.ITEM_DETAIL_TITLE_INVOICE_EDIT, R.string.ITEM_DETAIL_TITLE, true) {
-        override fun getMenuItemTitle(context: Context): String {
-            return context.getString(R.string.ITEM_DETAIL_TITLE)
-        }
-    },
+    ITEMS(
+            filterCode = 0,
+            itemType = "service",
+            noItemsInSelectionResId = R.string.EMPTY_ITEMS_LIST,
+            noItemTextResId = R.string.EMPTY_ITEMS_LIST_FIRST,
+            noItemDescTextResId = R.string.EMPTY_ITEMS_LIST_SECOND,
+            createItemTextResId = R.string.EMPTY_ITEMS_LIST_SECOND,
+            imageCreateItemResId = R.drawable.icon_no_items,
+            createItemButtonTextResId = R.string.CREATE_ITEM_LIST,
+            toolbarEditTitle = R.string.ITEM_DETAIL_TITLE_INVOICE_EDIT,
+            toolbarNewTitle = R.string.ITEM_DETAIL_TITLE,
+            showInList = true
+    ),
     /**
      * Code 2, not 1, so findFilterByCode(1) returns null; showInList is false, so this entry is
      * left out of the visible lists.
      */
-    EXPENSES(2, "expense", R.string.EMPTY_EXPENSE_LIST, R.string.EMPTY_EXPENSE_LIST_FIRST, R.string.EMPTY_EXPENSE_LIST_SECOND, R.string.EMPTY_EXPENSE_LIST_SECOND, R.drawable.icon_no_documents, R.string.CREATE_PRODUCT_LIST, R.string.ITEM_DETAIL_TITLE_INVOICE_EDIT, R.string.ITEM_DETAIL_TITLE,false) {
-        override fun getMenuItemTitle(context: Context): String {
-            return context.getString(R.string.ITEM_DETAIL_TITLE)
-        }
-    };
+    EXPENSES(
+            filterCode = 2,
+            itemType = "expense",
+            noItemsInSelectionResId = R.string.EMPTY_EXPENSE_LIST,
+            noItemTextResId = R.string.EMPTY_EXPENSE_LIST_FIRST,
+            noItemDescTextResId = R.string.EMPTY_EXPENSE_LIST_SECOND,
+            createItemTextResId = R.string.EMPTY_EXPENSE_LIST_SECOND,
+            imageCreateItemResId = R.drawable.icon_no_documents,
+            createItemButtonTextResId = R.string.CREATE_PRODUCT_LIST,
+            toolbarEditTitle = R.string.ITEM_DETAIL_TITLE_INVOICE_EDIT,
+            toolbarNewTitle = R.string.ITEM_DETAIL_TITLE,
+            showInList = false
+    );
+
+    /** Same title for every entry; an entry that needs its own can override this. */
+    override fun getMenuItemTitle(context: Context): String {
+        return context.getString(R.string.ITEM_DETAIL_TITLE)
+    }
 
     companion object {
         @JvmStatic
         fun findFilterByCode(code:Int):EItemsFilter? {
-            val values = values()
-
-            values.forEach { aStateChartsInfoEnum ->
-                if (aStateChartsInfoEnum.filterCode == code) {
-                    return aStateChartsInfoEnum
-                }
-            }
-            return null
+            return EItemsFilter.values().firstOrNull { it.filterCode == code }
         }
 
         @JvmStatic
         fun findFilterByType(type:String?):EItemsFilter? {
-            val values = values()
-
-            values.forEach { aStateChartsInfoEnum ->
-                if (aStateChartsInfoEnum.itemType == type) {
-                    return aStateChartsInfoEnum
-                }
-            }
-            return null
+            return EItemsFilter.values().firstOrNull { it.itemType == type }
         }
 
         @JvmStatic
         fun getShowInListValuesExcludeFirstFilter(firstFilterInTab: EItemsFilter): MutableList<EItemsFilter> {
-            return EItemsFilter.values().filter { it.showInList && it != firstFilterInTab }.toMutableList()
+            return getAllVisibleValuesInList().filter { it != firstFilterInTab }.toMutableList()
         }
 
         @JvmStatic
